Swiping a stock row deletes the product at once. The only feedback is a short "deleted" toast, so an accidental swipe while scrolling cannot be taken back.

After a swipe the row should disappear and the deleted message should offer a cancel action for about five seconds. Cancelling brings the row back under the current search, with nothing deleted. Otherwise the delete goes through when the message goes away, when another row is swiped, or when the user leaves the screen. A row waiting to be deleted should not reappear through searching or a list update.

Today onSwiped reads viewHolder.adapterPosition, passes the product at that index of the adapter's items straight to viewModel.deleteStock, and shows a toast with R.string.deleted. Nothing sits between the gesture and the delete. A toast cannot carry an action either, so by the time the user reads the message the product is already on its way out. On a scrolling list a sideways slip is easy to make, and losing a product is a high price for it.

There are two ways to offer a way back. One deletes immediately and re-creates the product on cancel; the other holds the delete until the chance to cancel has passed. Re-creating needs an insert operation on the view model, and the product would probably come back with a new identity on the server. Holding the delete needs only deleteStock, which is already called here, and a cancelled swipe then causes no traffic at all. I choose to hold it.

For the message I use a Snackbar from the Material library, which already supplies the floating action button on this screen. It can carry an action and it reports when and why it goes away. It attaches to the coordinator view that the binding already holds. The text stays R.string.deleted, so the wording does not change. For the action I take the platform's android.R.string.cancel: it is already translated, and a dedicated "undo" text would need a resource outside this class.

The stock lengths of a Snackbar are rather short for noticing a mistake and reaching for a button, so I set the duration to 5000 ms. The cost is that deleteStock now runs up to about five seconds later than today in the ordinary case. That is a visible change in timing, and the task states it.

The state I need is small: the product waiting to be deleted and the Snackbar that offers to keep it. Only one delete waits at a time. If a second row is swiped, the first delete is carried out before the second starts waiting. A queue of several would need several messages, and a Snackbar shows one at a time anyway.

That second swipe has an ordering trap. Carrying out the first delete may change the adapter's items, so the position of the second swipe could be stale afterwards. I therefore read the product from items inside onSwiped, before anything else happens, and work with the product rather than the index from there on. Hiding the row then looks the product up in whatever list is present at that moment.

The Snackbar callbacks need the same care. When a new message replaces an old one, the old one's onDismissed arrives later, while the second product is already waiting. If that callback simply carried out whatever is pending, it would end the second product's grace period early. So each callback remembers its own product and acts only if that same object is still pending. It also ignores dismissal through the action. Otherwise a user who cancels and quickly swipes the same row again could have it deleted by the first message's late callback.

Take items of Apple Juice, Pear and Plum with no search text, and a swipe at position 1. Under the present lines deleteStock(Pear) runs immediately and the toast follows. Under the new lines Pear becomes the pending product, the items become Apple Juice and Plum, and deleteStock is not called. Tapping cancel clears the pending product and rebuilds the rows from stockList, so Pear is back between the other two. If nobody taps, the message times out and deleteStock(Pear) runs once.

Search is the first place where the hidden row could leak back. onQueryTextChange builds its result from stockList, which still contains Pear while the delete waits. Typing "pe" would bring Pear straight back onto the screen. I remove the pending product from filteredStocks just before it is handed to the adapter, which gives an empty list for that query in the example. The comment above the function says an empty query restores everything, so it has to mention this exception. Cancelling goes through the same function with the text now in the search field, so a row returns only if it matches what the user is looking for at that point.

The list itself is the second place. StocksListObserver reacts to viewModel.stocks and probably puts the fresh list into the adapter, which would include the waiting product. I do not want to change that class, so I register a second observer right after it that hides the pending row again. LiveData notifies observers in the order they were added, so mine runs on the updated items. With nothing pending it returns at once, so ordinary updates behave as now.

Both of these rely on Product equality. If Product compares by value, a reloaded copy is recognised and stays hidden. If it compares by reference, a reload during the five seconds would show the row again until the delete runs, though cancel and delete would still do the right thing. Whether Product has value equality still has to be checked. I hide a single matching entry rather than every equal one, so two identical products do not vanish together.

Leaving the screen must not lose the delete, because the user has seen the row go. I carry it out in onStop rather than onDestroy. onStop also runs when the app goes to the background, where the process may later be killed without onDestroy, and it gives deleteStock a little more time before the view model is cleared. If deleteStock works in a scope tied to the view model, a fast exit could still interrupt it; that needs checking, but the same exposure exists today right after a swipe. Carrying out the delete also dismisses the message, so no cancel button lingers that can no longer do anything.

For refreshing the rows I use notifyDataSetChanged, as onQueryTextChange already does. A targeted removal would animate more nicely, but the same helper runs right after a full list update, and a full rebind is correct in both situations. The rest of the fragment keeps its public surface: the refresh listener still calls fetchStockList() with no arguments, and the other classes holding a StocksFragment see only additional members. The Toast import has no further use and goes.

Tests should pin down that a swipe alone does not call deleteStock, that a timeout calls it exactly once, and that cancel never calls it and restores the row under the current query. They should also cover a second swipe deleting the first product while the second stays cancellable, stopping the fragment with a pending product, and a search or list update that must not reveal the hidden row. Swiping, cancelling and swiping the same row again quickly deserves its own case, since that is where the late callback would do harm.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.SearchView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -30,6 +29,7 @@
 import com.android.volley.Request
 import com.android.volley.toolbox.StringRequest
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.norrevel.business.R
 import com.norrevel.business.api.getBaseUrl
 import app.adapters.StockAdapter
@@ -75,6 +75,15 @@
      */
     var userId: String = ""
     var authToken: String = ""
+    /**
+     * The swiped product whose delete can still be cancelled, or null when no delete is waiting.
+     * At most one product waits at a time.
+     */
+    private var pendingDelete: Product? = null
+    /**
+     * The message that offers to cancel pendingDelete.
+     */
+    private var deleteSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +151,9 @@
         // Bound to the view lifecycle, so updates stop when the view is destroyed, even if the
         // fragment lives on.
         viewModel.stocks.observe(viewLifecycleOwner, StocksListObserver(this))
+        // LiveData calls observers in the order they were added, so this one runs after the list
+        // has been updated and hides a row that is still waiting for its delete.
+        viewModel.stocks.observe(viewLifecycleOwner) { hidePendingRow() }
 
         stocksBinding.recyclerView.adapter = stocksAdapter
         val itemTouchHelper = ItemTouchHelper(StockSwipeCallback(this, requireContext()))
@@ -151,6 +163,13 @@
         stocksBinding.refreshLayout.setOnRefreshListener(StocksRefreshListener(this))
 
         return stocksBinding.coordinator
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has already seen the row go, so leaving the screen carries the delete out
+        // instead of dropping it.
+        commitPendingDelete()
     }
 
     override fun onDestroy() {
@@ -207,7 +226,8 @@
     /**
      * Builds a new list on every keystroke, so stockList itself is never changed. An empty query
      * restores everything, and otherwise the match is a case-insensitive substring: "app" keeps
-     * "Apple Juice" but drops "Pear".
+     * "Apple Juice" but drops "Pear". A product whose delete is still waiting is left out in
+     * either case.
      */
     override fun onQueryTextChange(query: String): Boolean {
         val filteredStocks = ArrayList<Product>()
@@ -225,6 +245,9 @@
             filteredStocks.addAll(matches)
         }
 
+        // stockList still holds the swiped product until its delete is carried out.
+        pendingDelete?.let { filteredStocks.remove(it) }
+
         stocksAdapter.items = filteredStocks
         // A full rebind, since the filtered list can differ anywhere from the previous one.
         stocksAdapter.notifyDataSetChanged()
@@ -239,15 +262,81 @@
         return true
     }
 
+    /**
+     * Hides the product's row at once, but deletes it only when the message goes away without
+     * its cancel action being used. A delete that was already waiting is carried out first.
+     */
+    fun deleteWithUndo(stock: Product) {
+        commitPendingDelete()
+        pendingDelete = stock
+        hidePendingRow()
+
+        val snackbar = Snackbar.make(stocksBinding.coordinator, R.string.deleted, UNDO_WINDOW_MS)
+        snackbar.setAction(android.R.string.cancel) { undoDelete(stock) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // This can arrive late, when another product is already waiting, or when the same
+                // one has been cancelled and swiped again. Neither may be deleted from here.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && pendingDelete === stock) {
+                    commitPendingDelete()
+                }
+            }
+        })
+        deleteSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Carries out the waiting delete, if there is one, and takes its message away.
+     */
+    private fun commitPendingDelete() {
+        val stock = pendingDelete ?: return
+        // Cleared first, so a dismissal or list update caused below finds nothing waiting.
+        pendingDelete = null
+        deleteSnackbar?.dismiss()
+        deleteSnackbar = null
+        viewModel.deleteStock(stock)
+    }
+
+    /**
+     * Keeps the product and shows its row again, provided it matches the current search text.
+     */
+    private fun undoDelete(stock: Product) {
+        // A message that is still animating out may belong to a delete already carried out.
+        if (pendingDelete !== stock) return
+        pendingDelete = null
+        deleteSnackbar = null
+        onQueryTextChange(stocksBinding.searchView.query.toString())
+    }
+
+    /**
+     * Takes the waiting product out of the adapter's current items. Only one entry is removed,
+     * so an equal product elsewhere in the list stays visible.
+     */
+    private fun hidePendingRow() {
+        val stock = pendingDelete ?: return
+        val visibleStocks = ArrayList<Product>(stocksAdapter.items)
+        if (visibleStocks.remove(stock)) {
+            stocksAdapter.items = visibleStocks
+            stocksAdapter.notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        /**
+         * How long a swiped product can still be kept, in milliseconds.
+         */
+        private const val UNDO_WINDOW_MS = 5000
+    }
+
     class StockSwipeCallback(private val fragment: StocksFragment, context: Context) :
         SwipeDeleteCallback(context) {
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // The position indexes the adapter's current items, which may be the filtered list, so
-            // the row deleted is the one the user swiped. The toast appears right after
-            // deleteStock returns.
+            // the product taken is the one the user swiped. It is read before anything else,
+            // because carrying out an earlier delete may change the items.
             val position = viewHolder.adapterPosition
-            fragment.viewModel.deleteStock(fragment.stocksAdapter.items[position])
-            Toast.makeText(fragment.requireContext(), fragment.requireContext().getString(R.string.deleted), Toast.LENGTH_SHORT).show()
+            fragment.deleteWithUndo(fragment.stocksAdapter.items[position])
         }
     }
 }
